The landscape spread controller always reads a spread from left to right. A book whose pages run from right to left, such as Arabic, Hebrew or manga titles, therefore starts playback on the wrong page and then moves backwards. Whoever creates the controller should be able to state that the book reads right to left. The right page should then be played first and the left page second, and a disconnect should return to the right page. Spreads with only one page must still work. Code that does not ask for this must keep the left to right order.

The reading direction is fixed in three methods of this controller. In load, the `when (leftPage)` block makes the left page active whenever it exists and falls back to the right page only when `leftPage` is null. The same choice is repeated in disconnect, where the active page is reset. In loadNextPage, the only step to a second page is the branch guarded by `activePage == leftPage && rightPage != null`, and that step goes from left to right. Nothing passed to the constructor can change any of this.

For a right to left book this is wrong in every two-page spread. Take a spread whose left page is A and whose right page is B, where the reader is meant to read B first. Under the present lines load makes A active, so connect sends `connectPage` into the left view first. The next call to loadNextPage switches to B and returns true, and the one after that sets `activePage` to null and returns false. Both pages are played, but in the reverse of the order in which the book is read.

I want the direction to be a property of the controller, given at construction next to `runtime` and `index`. The alternative that the code suggests is for the caller to swap the two web views or the two pages before handing them over. Swapping only the pages would show them on the wrong sides of the screen. Swapping only the web views would have the same effect, because load sends the left page to whatever view it was given as `left`. Swapping both would keep the layout, but `left` would then mean the right-hand view, and every side-specific name in the class would be misleading.

The direction could also come from `runtime` or from the spread itself, but I would have to assume a field there that I have no evidence for. A constructor parameter named `rightToLeft`, last in the list and defaulting to false, makes no such assumption. LandscapeTallReaderView and LandscapeWideReaderView both construct the controller with five positional arguments, so those calls still compile and still read left to right. It also means that right to left reading only takes effect once a caller passes true, and wiring that up from the book's metadata is separate work.

Since load and disconnect choose the starting page in the same way, I move that choice into one private function, `activateFirstPage`, and call it from both. Teaching two copies about direction would invite them to drift apart. With `rightToLeft` false the function starts on the right only when `leftPage` is null, which is exactly the present rule. With `rightToLeft` true it starts on the right when `rightPage` is not null, and otherwise on the left.

The loading itself does not depend on direction. Each present page still goes into the view on its own side, left before right, and an absent page is still not loaded. That leaves the `when (leftPage)` block in load with only the `loadUrl` call and an empty null branch, which matches the `when (rightPage)` block directly below it. The script probably only cares which side a page is on and not which one is read first, so I leave the readiness reporting alone.

In loadNextPage I add a mirrored branch for right to left and restrict the existing branch to the left to right case. The restriction is necessary. Without it, a right to left spread that has reached its left page would match `activePage == leftPage && rightPage != null` and jump back to the right page, so the spread would never be used up. With the spread of A and B from above and `rightToLeft` true, load now makes B active, the first loadNextPage moves to A and returns true, and the second sets `activePage` to null and returns false.

Spreads with one page need care because null pages compare equal. If only the left page exists in a right to left spread, it is active from the start. It differs from the null `rightPage`, so the first loadNextPage clears it and returns false. On a further call `activePage` is null and so is `rightPage`, and a plain comparison would make the left page active again. I therefore also require `activePage != null` in the new branch.

The existing left to right branch has that same weakness: with only a right page, a second call after the spread is used up makes the right page active again and returns true. I leave this as it is, because existing callers get that result today and the task concerns only the reading direction. The comments that describe a fixed left to right movement do have to change, namely the one at the top and those on load, disconnect and loadNextPage.

Tests should build the controller with mocked web views and check getCurrentPage and the return value of loadNextPage for each direction. For right to left they should cover a full spread, a spread with only a left page including a repeated call after it is used up, and a spread with only a right page. One more case should advance to the second page, call disconnect, and expect the right page to be active again. A left to right run using the five-argument constructor should pin the default order.

@@ -3,7 +3,8 @@
  * local page template, and each view's client then calls setupPlayback once with a side number.
  * The script reports back through onSetupComplete until every present page is ready, and then the
  * listener gets onViewReady. After that, connect, loadNextPage and disconnect move the active page
- * from left to right and send connectPage or disconnectPage into the views, all sharing
+ * through the spread in reading order (left to right, or right to left when rightToLeft is set)
+ * and send connectPage or disconnectPage into the views, all sharing
  * activePage, activeWebView, the ready flags and the page fields.
  */
 package com.soldavo.android.ui.ebook.presenter.fixed
@@ -18,7 +19,9 @@
 internal class LandscapeViewController(
         val listener: EventListener,
         val left: WebView, val right: WebView,
-        val runtime: FixedLayoutRuntime, val index: Int
+        val runtime: FixedLayoutRuntime, val index: Int,
+        /** True for books whose right page is read before the left one. */
+        val rightToLeft: Boolean = false
 ) : ViewController {
 
     /**
@@ -46,20 +49,17 @@
     private var rightPage: Page? = null
 
     /**
-     * The first present page becomes active. A side whose page is null is never loaded, so its
-     * ready flag is not needed.
+     * The first present page in reading order becomes active. A side whose page is null is never
+     * loaded, so its ready flag is not needed.
      */
     override fun load(spread: Spread) {
         leftPage = spread.left
         rightPage = spread.right
+        activateFirstPage()
         when (leftPage) {
             null -> {
-                activePage = rightPage
-                activeWebView = right
-            }
-            else -> {
-                activePage = leftPage
-                activeWebView = left
+            } // nothing needs to be done
+            else -> {
                 left.loadUrl("http://127.0.0.1:${runtime.serverPort}/resource/fixed_layout_page.html")
             }
         }
@@ -82,16 +82,24 @@
     }
 
     /**
-     * Both pages are disconnected, and the active page is reset to the first present page so a
-     * later connect starts the spread over.
+     * Both pages are disconnected, and the active page is reset to the first present page in
+     * reading order so a later connect starts the spread over.
      */
     override fun disconnect() {
         left.post {
             left.loadUrl("javascript:disconnectPage();")
             right.loadUrl("javascript:disconnectPage();")
         }
-        when (leftPage) {
-            null -> {
+        activateFirstPage()
+    }
+
+    /**
+     * Starts on the side that is read first, or on the other side when the first one has no page.
+     */
+    private fun activateFirstPage() {
+        val startsRight = if (rightToLeft) rightPage != null else leftPage == null
+        when {
+            startsRight -> {
                 activePage = rightPage
                 activeWebView = right
             }
@@ -107,13 +115,20 @@
     override fun isViewReady(): Boolean = initialized
 
     /**
-     * Moves from left to right only when the left page is active and a right page exists;
-     * otherwise the spread is used up. For a spread with only a right page, activePage is that
-     * right page and not leftPage (null), so one call clears it and returns false.
+     * Moves to the other page only when the side that is read first is active and the other side
+     * has a page; otherwise the spread is used up. For a left to right spread with only a right
+     * page, activePage is that right page and not leftPage (null), so one call clears it and
+     * returns false. The same holds for a right to left spread with only a left page.
      */
     override fun loadNextPage(): Boolean {
         when {
-            activePage == leftPage && rightPage != null -> {
+            // A cleared activePage must not match a rightPage that is null.
+            rightToLeft && activePage != null && activePage == rightPage && leftPage != null -> {
+                disconnectWebView(activeWebView)
+                activePage = leftPage
+                activeWebView = left
+            }
+            !rightToLeft && activePage == leftPage && rightPage != null -> {
                 disconnectWebView(activeWebView)
                 activePage = rightPage
                 activeWebView = right
